Reloading the auto topics makes the whole block disappear. Once the loaded state has been reset, the next refresh hides topics that are still perfectly readable, and they only come back if the new request succeeds. A network error or an unreadable response leaves an empty space where good topics were a moment ago. Screens should be able to opt in to leaving the current topics visible during a reload and after a failed one. An answer without topics, a clear, or auto topics being switched off must still hide the block. Screens that do not opt in must behave as they do now.

The comment on resetLoaded() says it keeps the current topics on screen and only lets the next refresh() ask again. That holds only until that refresh happens. refresh() sees loaded as false and calls loadTopics(), whose first action is to set the item view to GONE. So the topics that resetLoaded() carefully leaves alone vanish one call later, before any answer has arrived.

What happens next depends entirely on the answer. Topics come back only through the branch of onSuccess that finds a non-empty list. onError sets the view to GONE again, and the catch block does the same for an exception. In both cases the adapter probably still holds the earlier list, since nothing on those paths replaces it, yet the user sees nothing.

Take a grid showing three topics, then resetLoaded(), refresh() and a network error. Under the present lines the view goes from visible to GONE at the start of loadTopics(), onError sets GONE once more, and loaded stays false. The three topics are gone until some later refresh succeeds. With the option on, the same sequence leaves the view visible with its three topics, and loaded is still false, so the next refresh() retries exactly as before.

I want this to be a choice for the screen rather than a new default. Some view holders call resetLoaded() and refresh() today, and a screen may rely on the block collapsing while it waits. A setter with the option off by default leaves them all alone. I prefer it to another constructor parameter, because the choice concerns reloading rather than construction, and the existing constructors stay as they are.

The obvious shortcut is to ask the item view whether it is visible and skip hiding it when it is. That is wrong for the first load: an inflated item view is probably visible by default, with an empty grid inside, and the option would then keep an empty block on screen. What matters is whether topics have been put on screen, so I track that in topicsShown, which starts false and becomes true only after a non-empty list has been displayed.

A flag like that is only reliable if every show and every hide goes through the same place. At the moment the GONE call is repeated in refresh(), clear(), loadTopics(), onSuccess and onError, and the catch block uses a slightly different spelling on holder.mView. I gather these into hideTopics() and the visible side into showTopics(), each of which updates the flag together with the view. showTopics() keeps the existing order of calls on the grid, the adapter and the item view.

The rule itself is one short method, shouldKeepTopics(): the option is on and topics are showing. loadTopics() consults it before hiding, and the two failure paths consult it when they run. Asking again at failure time is deliberate. If clear() has run in the meantime, topicsShown is false and the failure just hides an already hidden view. If the option has been switched off meanwhile, the failure hides the block, which is what the screen now wants.

An empty answer is not a failure. When the "topics" array is missing or empty, the present code simply returns, and its comment says the view stays hidden. That early return depends on loadTopics() having hidden the view first. Once the view may stay up during the request, returning alone would leave old topics on screen after the server has said there are none. So this path has to hide them explicitly when they were kept.

For that path I remember the decision made when the request starts, in the local keptOnScreen, instead of asking afresh. If the view was hidden up front, the early return does exactly what it does today. If it was kept, this request is responsible for taking it down, even if the option is switched off before the answer arrives. Without the local, that switch in mid-request would leave stale topics showing.

There is a subtler case with two overlapping reloads. loaded stays false until an answer is handled, so two calls to refresh() in quick succession both send a request. Suppose both keep the topics, the first returns a list and sets loaded to true, and the second comes back empty. Hiding the block while loaded is true would make every later refresh() do nothing. I therefore reset loaded to false when kept topics are hidden by an empty answer, which preserves the promise that the next refresh asks again.

The catch block benefits from the order of work. Parsing into the topics list happens before anything reaches the adapter, so a response that fails to parse leaves the earlier rows untouched, and keeping the view visible shows consistent old content. Replacing holder.mView.setVisibility with the shared method should be equivalent, since the other hiding paths already use the holder's own setVisibility with the same view; I take that as very likely rather than proven here.

Switching auto topics off still wins over the option. refresh() goes to the else branch and hides the block unconditionally, and because that now clears topicsShown, a later load starts from a hidden view, as a first load does. clear() behaves the same way: it empties the adapter, hides the view and drops the flag. Neither of them should consult shouldKeepTopics(), because both are requests to remove the topics and not reloads.

Some comments would become false and need to move with the code. The class comment says loadTopics() hides the view without qualification, the one on resetLoaded() should say what the following refresh() does to the topics, and the notes beside the empty answer, the catch and onError all speak of a view that is already hidden or always gets hidden. I word each of them for both settings.

Tests should pin the default first: with the option off, a reload sets the item view to GONE before the answer, and an error leaves it there. With it on, after one successful load, the view stays visible during the request and after an error or a parse failure, with loaded still false. An empty array must hide it, as must clear() and turning auto topics off. The first load with the option on must still hide the empty grid, which is the case that a plain visibility check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of topics fetched from the server and styles each topic's background. refresh()
  * reads the base config: when auto topics are turned off it hides the item view; otherwise it
- * calls loadTopics() unless a load has already succeeded. loadTopics() hides the view, posts the
- * request, and on a non-empty "topics" array fills the shared adapter, shows the view and sets the
- * loaded flag. clear() and resetLoaded() unset that flag so the next refresh() requests again. A
- * skin-change subscription made in the constructor makes the adapter rebind its rows.
+ * calls loadTopics() unless a load has already succeeded. loadTopics() hides the view, unless
+ * setKeepTopicsWhileLoading(true) lets topics already on screen stay, posts the request, and on a
+ * non-empty "topics" array fills the shared adapter, shows the view and sets the loaded flag.
+ * clear() and resetLoaded() unset that flag so the next refresh() requests again. A skin-change
+ * subscription made in the constructor makes the adapter rebind its rows.
  */
 package com.netease.cbg.helper;
 
@@ -68,6 +69,16 @@
      * refresh() makes no request.
      */
     private boolean loaded;
+    /**
+     * When true, a reload leaves the topics on screen until its answer arrives, and a failed
+     * reload leaves them there as well.
+     */
+    private boolean keepTopicsWhileLoading;
+    /**
+     * True while a non-empty list is on screen. The item view's own visibility does not tell this,
+     * since the view can be visible with an empty grid before the first load.
+     */
+    private boolean topicsShown;
 
     /** A helper of the current product's topics. */
     public AutoTopicHelper(Context context, View itemView, SimpleListAdapter adapter) {
@@ -148,6 +159,16 @@
         }
     }
 
+    /**
+     * Chooses what a reload does to the topics already on screen. By default they are hidden as
+     * soon as the request starts and come back only with a new list. With true they stay visible
+     * during the request and after a network, server or parsing error; an answer without topics,
+     * clear() and a refresh() with auto topics turned off still hide them.
+     */
+    public void setKeepTopicsWhileLoading(boolean keepTopicsWhileLoading) {
+        this.keepTopicsWhileLoading = keepTopicsWhileLoading;
+    }
+
     //根据配置来加载自动专题内容
     public void refresh() {
         // With auto topics on, an already loaded grid is left as it is; with them off, the view is
@@ -158,7 +179,7 @@
                     loadTopics();
                 }
             } else {
-                holder.setVisibility(View.GONE, holder.mView);
+                hideTopics();
             }
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4461);
@@ -170,22 +191,47 @@
         loaded = false;
         adapter.setDatas(null);
         adapter.notifyDataSetChanged();
-        holder.setVisibility(View.GONE, holder.mView);
+        hideTopics();
     }
 
     /**
      * Unlike clear(), this keeps the current topics on screen and only lets the next refresh()
-     * request them again.
+     * request them again. That refresh() hides them while it loads, unless
+     * setKeepTopicsWhileLoading(true) was called.
      */
     public void resetLoaded() {
         loaded = false;
     }
 
+    /** Puts a non-empty list on screen. */
+    private void showTopics(List<TopicInfo> topics) {
+        holder.gridView.setVisibility(View.VISIBLE);
+        adapter.setDatas(topics);
+        adapter.notifyDataSetChanged();
+        holder.setVisibility(View.VISIBLE, holder.mView);
+        holder.gridView.setFocusable(false);
+        topicsShown = true;
+    }
+
+    /** Hides the item view; the adapter's data are left as they are. */
+    private void hideTopics() {
+        holder.setVisibility(View.GONE, holder.mView);
+        topicsShown = false;
+    }
+
+    /** Whether a running or failed load has to leave the view alone. */
+    private boolean shouldKeepTopics() {
+        return keepTopicsWhileLoading && topicsShown;
+    }
+
     private void loadTopics() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4462)) {
-            // The view is hidden before the request, so it stays hidden unless onSuccess finds
-            // topics.
-            holder.setVisibility(View.GONE, holder.mView);
+            // Unless topics are kept on screen, the view is hidden before the request and stays
+            // hidden until onSuccess finds topics.
+            final boolean keptOnScreen = shouldKeepTopics();
+            if (!keptOnScreen) {
+                hideTopics();
+            }
             Map<String, String> params = null;
             // params stays null unless the new format is enabled; then support_new_format=1 is
             // sent.
@@ -204,28 +250,32 @@
                         try {
                             JSONArray array = result.optJSONArray("topics");
                             // A missing or empty "topics" array returns here without setting
-                            // loaded, so the next refresh() asks again and the view stays hidden.
+                            // loaded, so the next refresh() asks again. Topics kept during the
+                            // request are out of date now and are hidden; loaded is unset for them
+                            // because an overlapping load may have set it.
                             if (JsonUtil2.isEmpty(array)) {
+                                if (keptOnScreen) {
+                                    loaded = false;
+                                    hideTopics();
+                                }
                                 return;
                             }
                             List<TopicInfo> topics = JsonUtil2.fromJsonList(array.toString(), TopicInfo[].class);
                             if (topics.size() > 0) {
-                                holder.gridView.setVisibility(View.VISIBLE);
-                                adapter.setDatas(topics);
-                                adapter.notifyDataSetChanged();
-                                holder.setVisibility(View.VISIBLE, holder.mView);
-                                holder.gridView.setFocusable(false);
+                                showTopics(topics);
                             } else {
-                                holder.setVisibility(View.GONE, holder.mView);
+                                hideTopics();
                             }
                             // Set after both branches, so a parsed but empty list also counts as
                             // loaded.
                             loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parsing failure hides the item view and leaves loaded false, so a
-                            // later refresh() retries.
-                            holder.mView.setVisibility(View.GONE);
+                            // A parsing failure does not set loaded, so a later refresh() retries;
+                            // the item view is hidden unless its topics are to be kept.
+                            if (!shouldKeepTopics()) {
+                                hideTopics();
+                            }
                         }
                     } else {
                         ThunderUtil.dropVoid(new Object[]{result}, new Class[]{JSONObject.class}, this, thunder, false, 4458);
@@ -235,9 +285,11 @@
                 @Override
                 public void onError(ErrorInfo2 error) {
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{error}, new Class[]{ErrorInfo2.class}, this, thunder, false, 4459)) {
-                        // On a network or server error the view stays hidden and loaded is not
-                        // set, so the next refresh() retries.
-                        holder.setVisibility(View.GONE, holder.mView);
+                        // On a network or server error loaded is not set, so the next refresh()
+                        // retries; the view is hidden unless its topics are to be kept.
+                        if (!shouldKeepTopics()) {
+                            hideTopics();
+                        }
                     } else {
                         ThunderUtil.dropVoid(new Object[]{error}, new Class[]{ErrorInfo2.class}, this, thunder, false, 4459);
                     }
